A resource cannot tell an attribute that was never assigned from one deliberately set to null. Name, cpu and the global scope all default to null. An explicit setName(null) therefore leaves eIsSet reporting the name as unset. Reflective unset just assigns the default and sends a SET notification, so listeners cannot tell a reset from an ordinary assignment.

These three features should become properly unsettable:
- Assigning any value, including null, counts as set until the feature is unset.
- Unsetting sends a genuine UNSET notification.
- The printed form shows which attributes were never assigned.

Today name, cpu and globalScope are plain fields with null defaults. setName, setCpu and setGlobalScope store the new value and, when listeners are attached, fire a SET notification carrying the old and new values. eUnset for IDs 4, 5 and 7 calls those same setters with NAME_EDEFAULT, CPU_EDEFAULT or null. eIsSet decides "set" purely by comparing the field with its default. For name that is `NAME_EDEFAULT == null ? name != null : ...`, and for globalScope it is `globalScope != null`.

Because every default is null, the set state and the value are the same thing. That is the root of the problem. A caller who explicitly clears the cpu by calling setCpu(null) ends up with eIsSet(5) returning false, exactly as if the cpu had never been touched. Anything that persists or copies only the features reported as set would drop that explicit assignment.

The notification side has the same weakness. eUnset(7) produces a SET event with newValue null, and its own comment admits this. A listener watching the resource sees no difference between someone assigning null and someone resetting the feature. EMF provides Notification.UNSET and the isSetChange flag on ENotificationImpl precisely to carry that difference.

The fix I want is the standard unsettable-attribute pattern, applied to the three single-valued features. Each gets a boolean companion field: nameESet, cpuESet and globalScopeESet. Each setter:
- records the previous flag,
- sets the flag to true,
- passes `!oldNameESet` (and so on) as the last ENotificationImpl argument, so the SET event reports whether this assignment turned an unset feature into a set one.

Each feature also gets a public unsetX method and an isSetX method. unsetX restores the default, clears the flag and fires an UNSET event whose isSetChange is the old flag. isSetX returns the flag.

I considered a lighter alternative: keep the setters as they are and make eIsSet compare against a sentinel. That would still leave eUnset emitting SET. It would also give the typed API no way to reset a feature. The reflective switches already route IDs 4, 5 and 7 to typed accessors, so it is more consistent for eUnset and eIsSet to route to typed unset and isSet methods too. That keeps the feature IDs in one place per accessor.

The definition object list (ID 6) stays as it is. A containment list already has a meaningful "empty means unset" rule, which the eIsSet comment spells out. Making it unsettable would be a different and much more invasive change, and nothing about it shows the null-versus-unset ambiguity.

getGlobalScope deserves a thought. It replaces a proxy with the resolved object and sends RESOLVE. Resolution does not change whether the reference was assigned, so it must not touch globalScopeESet. I leave that method untouched. basicGetGlobalScope likewise keeps returning the raw field.

eSet needs no change. It already calls the typed setters, which now mark the feature as assigned, so eSet(5, null) correctly counts as an assignment. eGet is unaffected as well, because the values themselves are stored exactly as before.

In eUnset, cases 4, 5 and 7 switch from calling the setters with defaults to calling unsetName, unsetCpu and unsetGlobalScope. The comment on case 7 must be rewritten, because it would otherwise claim a SET notification is sent. In eIsSet, cases 4, 5 and 7 return the isSet methods. The comment about a null default defining "set" becomes false and gets replaced.

toString currently prints the raw fields. Following the convention EMF uses for unsettable attributes, it should print `<unset>` for a feature that was never assigned and the value otherwise. This is the one visible output difference outside the reflective API, and the task asks for it because it is what lets someone reading a dump see the new distinction.

Two worked examples, taking a fresh resource with name "R1" assigned and cpu never touched:
- Today toString appends " (name: R1, cpu: null)". With the change it appends " (name: R1, cpu: <unset>)".
- If setCpu(null) is called explicitly, today eIsSet(5) returns false and the text still says "cpu: null". With the change eIsSet(5) returns true and the text says "cpu: null", since null was really assigned.

A second example follows the notifications on the global scope. Call setGlobalScope(g) on a fresh resource, then eUnset(7):
- Today listeners get a SET (null to g), then a SET (g to null). eIsSet(7) ends false.
- With the change they get a SET (null to g) flagged as a set-state change, then an UNSET (g to null) flagged as a set-state change. eIsSet(7) ends false.
- Calling eUnset(7) again on the already-unset resource produces an UNSET whose isSetChange is false, so listeners can ignore it.

The edge cases I need to handle:
- Setting the same value twice still fires SET. The first call reports a set-state change and the second does not, which matches how the old code already fired on every call.
- The factory creates instances through the protected constructor with no arguments. Java initialises the new boolean fields to false, so every fresh resource starts with all three features unset. That matches today's eIsSet answers for a fresh object.
- The Resource interface does not declare the new unset and isSet methods. I add them as public methods on the implementation without @Override, so no other file has to change.

The header comment describes the setters as sending SET only when listeners are attached, and the reflective methods as routing IDs 4 to 7. Both remain true, but it should also mention the assignment tracking and the UNSET path, so I extend it.

A test should pin down the following:
- A fresh resource reports eIsSet false for IDs 4, 5 and 7.
- After setName(null), eIsSet(4) is true and isSetName is true.
- After eUnset(4) the name is null and eIsSet(4) is false.
- A listener attached through eAdapters sees a SET with wasSet() false on the first assignment, and an UNSET event type on reset.
- toString shows `<unset>` for a fresh cpu and `null` after setCpu(null).
- getGlobalScope resolving a proxy leaves isSetGlobalScope true.

@@ -1,7 +1,9 @@
 /*
  * Model object for a named resource with a cpu text, an owned list of definition objects and a
- * plain reference to a global scope. The typed setters store the new value and send a SET
- * notification only when listeners are attached. The reflective methods eGet, eSet, eUnset and
+ * plain reference to a global scope. Name, cpu and global scope are unsettable: the typed setters
+ * store the new value, mark the feature as assigned (even when the value is null) and send a SET
+ * notification only when listeners are attached, while the unset methods restore the default,
+ * clear the assigned mark and send an UNSET notification. The reflective methods eGet, eSet, eUnset and
  * eIsSet route feature IDs 4 to 7 to those accessors and pass every other ID to the superclass.
  * The global scope may hold a proxy, which is resolved lazily on read, and the definition list is
  * created on first access.
@@ -51,6 +53,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getName() <em>Name</em>}' attribute has been assigned, even to null.
+	 * Cleared only by {@link #unsetName()}.
+	 */
+	protected boolean nameESet;
+
+	/**
 	 * The default value of the '{@link #getCpu() <em>Cpu</em>}' attribute.
 	 * @see #getCpu()
 	 */
@@ -63,6 +71,12 @@
 	protected String cpu = CPU_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getCpu() <em>Cpu</em>}' attribute has been assigned, even to null.
+	 * Cleared only by {@link #unsetCpu()}.
+	 */
+	protected boolean cpuESet;
+
+	/**
 	 * The cached value of the '{@link #getDefinitionObjects() <em>Definition Objects</em>}' containment reference list.
 	 * @see #getDefinitionObjects()
 	 */
@@ -73,6 +87,12 @@
 	 * @see #getGlobalScope()
 	 */
 	protected GlobalScope globalScope;
+
+	/**
+	 * Whether the '{@link #getGlobalScope() <em>Global Scope</em>}' reference has been assigned,
+	 * even to null. Cleared only by {@link #unsetGlobalScope()}; proxy resolution leaves it alone.
+	 */
+	protected boolean globalScopeESet;
 
 	/**
 	 * Protected, so code outside the package creates instances through the factory, as
@@ -95,12 +115,36 @@
 
 	@Override
 	public void setName(String newName) {
-		// The old value is kept so the notification carries both values; ID 4 must match the name
-		// case in eGet, eSet, eUnset and eIsSet.
+		// The old value and the old assigned mark are kept so the notification carries both values
+		// and whether this assignment changed the set state; ID 4 must match the name case in
+		// eGet, eSet, eUnset and eIsSet.
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the name to its default and marks it as never assigned. Listeners receive an UNSET
+	 * notification that records whether the attribute had been assigned before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the name has been assigned since creation or the last unset, including an
+	 * assignment of null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	@Override
@@ -114,8 +158,31 @@
 		// cpu.
 		String oldCpu = cpu;
 		cpu = newCpu;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCpu, cpu));
+		boolean oldCpuESet = cpuESet;
+		cpuESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCpu, cpu, !oldCpuESet));
+	}
+
+	/**
+	 * Restores the cpu to its default and marks it as never assigned, sending an UNSET
+	 * notification under feature ID 5.
+	 */
+	public void unsetCpu() {
+		String oldCpu = cpu;
+		boolean oldCpuESet = cpuESet;
+		cpu = CPU_EDEFAULT;
+		cpuESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldCpu, CPU_EDEFAULT, oldCpuESet));
+	}
+
+	/**
+	 * Tells whether the cpu has been assigned since creation or the last unset, including an
+	 * assignment of null.
+	 */
+	public boolean isSetCpu() {
+		return cpuESet;
 	}
 
 	@Override
@@ -157,8 +224,31 @@
 	public void setGlobalScope(GlobalScope newGlobalScope) {
 		GlobalScope oldGlobalScope = globalScope;
 		globalScope = newGlobalScope;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldGlobalScope, globalScope));
+		boolean oldGlobalScopeESet = globalScopeESet;
+		globalScopeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldGlobalScope, globalScope, !oldGlobalScopeESet));
+	}
+
+	/**
+	 * Clears the global scope reference to null and marks it as never assigned, sending an UNSET
+	 * notification under feature ID 7.
+	 */
+	public void unsetGlobalScope() {
+		GlobalScope oldGlobalScope = globalScope;
+		boolean oldGlobalScopeESet = globalScopeESet;
+		globalScope = null;
+		globalScopeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldGlobalScope, null, oldGlobalScopeESet));
+	}
+
+	/**
+	 * Tells whether the global scope has been assigned since creation or the last unset, including
+	 * an assignment of null.
+	 */
+	public boolean isSetGlobalScope() {
+		return globalScopeESet;
 	}
 
 	@Override
@@ -217,17 +307,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 5:
-				setCpu(CPU_EDEFAULT);
+				unsetCpu();
 				return;
 			case 6:
 				getDefinitionObjects().clear();
 				return;
 			case 7:
-				// Unsetting clears the reference to null and sends a SET notification.
-				setGlobalScope((GlobalScope)null);
+				// Unsetting clears the reference to null, marks it as never assigned and sends an
+				// UNSET notification.
+				unsetGlobalScope();
 				return;
 		}
 		super.eUnset(featureID);
@@ -237,16 +328,16 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				// With a null default, name counts as set exactly when it is non-null.
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				// Name counts as set once assigned, even to null, until it is unset again.
+				return isSetName();
 			case 5:
-				return CPU_EDEFAULT == null ? cpu != null : !CPU_EDEFAULT.equals(cpu);
+				return isSetCpu();
 			case 6:
 				// A list that was never created or is empty counts as unset. Merely calling
 				// getDefinitionObjects, which creates the list, does not mark the feature as set.
 				return definitionObjects != null && !definitionObjects.isEmpty();
 			case 7:
-				return globalScope != null;
+				return isSetGlobalScope();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -256,13 +347,13 @@
 		// A proxy prints only the superclass text, without attribute values.
 		if (eIsProxy()) return super.toString();
 
-		// For example, name "R1" and cpu null append " (name: R1, cpu: null)" to the superclass
-		// text.
+		// For example, name "R1" and a cpu never assigned append " (name: R1, cpu: <unset>)" to the
+		// superclass text; a cpu explicitly set to null prints as "cpu: null".
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (name: ");
-		result.append(name);
+		if (nameESet) result.append(name); else result.append("<unset>");
 		result.append(", cpu: ");
-		result.append(cpu);
+		if (cpuESet) result.append(cpu); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
